The trend series should hold one point per calendar day, but both ways of building it step back in fixed 24-hour blocks. Around a daylight saving change, a day can vanish from the chart or appear twice. Days are also compared with the user's first record by clock time, so the day of that first record shows as empty, or the whole series comes back empty, when the requested time falls earlier in the day. Points should follow calendar days, and the day of the first record should show its data. Days wholly before that record stay empty.

The model promises a chart one point per day, yet it never works with calendar days when it steps back in time. The first constructor computes each point as beginTime - i * 86400000L, and the second computes its leading placeholders as firstTime - (days - nSize - i)* 86400000L. Both assume that every day lasts exactly 24 hours. In any time zone with daylight saving, one day a year lasts 23 hours and another 25, and that is where the assumption breaks.

Take Berlin in spring 2024, where 31 March is the short day. With beginTime at 00:30 on 1 April and days of 3, the present loop takes 48 hours off, then 24, then nothing. Those times fall at 23:30 on 29 March, 23:30 on 30 March and 00:30 on 1 April. The day bounds are then looked up for 29 March, 30 March and 1 April, so any readings from 31 March never reach the chart.

The autumn change fails the other way. 27 October 2024 lasts 25 hours in Berlin, so with beginTime at 23:30 that evening, going back 24 hours gives 00:30 on the same date. The loop asks for 27 October twice, and the user sees the same average drawn as two neighbouring days. With calendar stepping, the same call gives 23:30 on the 26th and then 23:30 on the 27th.

The second weakness is in how the first constructor decides whether a day is worth querying. It compares lastDataTime, which carries beginTime's clock time, with firstWeightTime, which is the exact moment of the first record. The query itself then covers the full range from dayTime[0] to dayTime[1]. So the test is about a moment while the lookup is about a day, and the two disagree on exactly one day: the one on which the user started.

Suppose the first record is at 20:00 on 1 May, beginTime is 08:00 on 3 May and days is 3. The oldest step lands at 08:00 on 1 May, which is before 20:00, so retBody stays null and the point becomes a -1 placeholder although a reading exists. If the end of that day is compared instead, 1 May passes the check and is queried. 2 May and 3 May pass under either rule.

The outer check has the same flaw with a harsher result. If beginTime is 08:00 on 1 May and the first record is at 20:00 that day, beginTime >= firstWeightTime is false and the list stays empty. Comparing the end of beginTime's day lets the loop run and gives three entries: placeholders for 29 and 30 April, and a query for 1 May. The query for the newest day already covers the whole day, including hours after beginTime, so this brings in no new kind of data.

For the stepping I want a Calendar from the standard library, set to the base time and moved back with add on DAY_OF_MONTH. That keeps the clock time and changes the date, which is what a daily chart means. Repeating the March example, the three points become 00:30 on 30 March, 31 March and 1 April, each a different date with its own query.

An alternative is to find the start of beginTime's day and subtract multiples of 24 hours from there. That still fails, because midnight minus 24 hours after a short day is 23:00 two dates earlier. Basing everything on noon would dodge the one-hour shift, but it would change the clock time that placeholders carry today, and it would rest on a trick rather than saying what is meant. Calendar arithmetic needs no such care.

Each point should be computed from the base time, not from the previous point. If a step lands on a clock time that does not exist, such as 02:30 on the spring change day, Calendar moves it forward within the same date. When every step starts again from beginTime or firstTime, that adjustment touches one point only and does not carry over to older ones. With an offset of zero the time comes back unchanged, so the newest point still sits exactly at beginTime.

The padding in the second constructor needs the same treatment, because it fills the days before the oldest real entry. With days of 5, nSize of 2 and firstTime at 00:30 on 1 April in Berlin, the present code puts its three placeholders at 23:30 on 28, 29 and 30 March, leaving a hole at the 31st. The new stepping puts them at 00:30 on 29, 30 and 31 March, directly ahead of the first entry. Both the 7-point weight detail chart and the 5-point user fragment use this constructor.

Both constructors also build the same empty entry by hand: three -1 values and a time. Since both places that set that time have to change, I would rather have one small private method that takes a time and returns an empty day, next to the one that moves a time back by days. The -1 markers stay as they are, because whatever draws the chart probably relies on them to recognise a day without data.

Three things depend on code elsewhere and still have to be checked. The second element of the day bounds is probably the last moment of that day, or the following midnight; either works here, apart from a first record that falls exactly on midnight. The bounds helper probably uses the device's default time zone, as Calendar.getInstance() does; if it used another one, dates could still disagree near midnight. The time returned when a user has no records is probably low, and it should behave as before.

Callers will notice two differences beyond the daylight saving dates. A chart reaching back to the first day can now show a value where it had a gap, and a request made for an earlier hour of that day gives a full set of points rather than none. A request whose whole day lies before the first record still leaves the list empty. In a zone without clock changes the stepped times match today's to the millisecond.

Tests should set the default time zone explicitly. I would pin the March and October cases for the first constructor, checking that every point has its own date, and the March case for the padding in the second. For the first record I would cover a beginTime earlier in the same day, a beginTime two days later at an earlier hour, and a beginTime on the day before, which must still leave the list empty.

@@ -16,6 +16,7 @@
 import com.elneria.utils.ModUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 平均化体重处理Model - 图表画点中间处理转换类
@@ -47,23 +48,25 @@
 		mContext = context;
     	this.role = role;
     	bodyLists = new ArrayList<BodyIndexEntity>();
-		// Days before the role's first stored time are never queried, and if beginTime itself
-		// precedes it, the list stays empty.
+		// Days that end before the role's first stored time are never queried, and if the whole
+		// day of beginTime precedes it, the list stays empty.
 		long firstWeightTime = OperationDB_BodyIndex.queryFirstBodyIndexServerTime(mContext, role.getRole_id());
 		
-		if(beginTime >= firstWeightTime)
-		{
-			long[] dayTime;
+		// The end of the day is compared rather than the clock time, so the day of the first
+		// record counts even when beginTime is earlier in the day than that record.
+		long[] dayTime = DateUtils.getDayStartTimeAndEndTimeByTimestamp(beginTime);
+		if(dayTime[1] >= firstWeightTime)
+		{
 			long lastDataTime;
-			// Walks from oldest to newest: with days=3, i runs 2,1,0, giving beginTime minus two
-			// days, minus one day, then beginTime.
+			// Walks from oldest to newest: with days=3, i runs 2,1,0, giving the clock time of
+			// beginTime two calendar days earlier, one calendar day earlier, then beginTime.
 			for(int i = days - 1;i >= 0; i --)
 			{
 				BodyIndexEntity retBody = null;
-				lastDataTime = beginTime - i * 86400000L;
-				if(lastDataTime >= firstWeightTime)
+				lastDataTime = getTimeBeforeDays(beginTime, i);
+				dayTime = DateUtils.getDayStartTimeAndEndTimeByTimestamp(lastDataTime);
+				if(dayTime[1] >= firstWeightTime)
 				{
-					dayTime = DateUtils.getDayStartTimeAndEndTimeByTimestamp(lastDataTime);
 					retBody = OperationDB_BodyIndex.selectAvgBodyIndexDuringTimeSectionByRoleID(mContext, 
 																dayTime[0], dayTime[1], role.getRole_id());			
 				}
@@ -71,11 +74,7 @@
 				// -1 values marking it as empty.
 				if(retBody == null)
 				{
-					retBody = new BodyIndexEntity();
-					retBody.setWeight(-1);
-					retBody.setBody_fat(-1);
-					retBody.setMuscle_race(-1);
-					retBody.setTime(lastDataTime);
+					retBody = createEmptyDayBody(lastDataTime);
 				}
 				bodyLists.add(retBody); 
 			}
@@ -167,22 +166,16 @@
 		resultLists.add(body);
 		
 		final int nSize = resultLists.size();
-		// Placeholders go before the oldest entry, one day apart: with days=7 and nSize=4, i=0..2
-		// gives firstTime minus 3, 2 and 1 days.
+		// Placeholders go before the oldest entry, one calendar day apart: with days=7 and
+		// nSize=4, i=0..2 gives the dates 3, 2 and 1 days before firstTime.
 		if(nSize < days)
 		{
 			final long firstTime = resultLists.get(0).getTime();
 			int i;
-			long time;
 			BodyIndexEntity retBody;
 			for(i = 0; i < days - nSize; i ++)
 			{
-				time = firstTime - (days - nSize - i)* 86400000L;
-				retBody = new BodyIndexEntity();
-				retBody.setWeight(-1);
-				retBody.setBody_fat(-1);
-				retBody.setMuscle_race(-1);
-				retBody.setTime(time);
+				retBody = createEmptyDayBody(getTimeBeforeDays(firstTime, days - nSize - i));
 				bodyLists.add(retBody); 
 			}
 		}
@@ -193,6 +186,36 @@
 		}
     	listLen = bodyLists.size();
     	judgeValueMaxAndMin();
+	}
+	
+	/**
+	 * 获得某时间点往前若干个日历日的时间点
+	 * Moves by calendar date and keeps the clock time, so a day that lasts 23 or 25 hours
+	 * because of daylight saving is neither skipped nor repeated.
+	 * @param time 基准时间点
+	 * @param days 往前的天数
+	 */
+	private static long getTimeBeforeDays(long time, int days)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 生成没有数据的某一天的占位体数据
+	 * The -1 values mark the day as empty.
+	 * @param time 占位体数据的时间点
+	 */
+	private static BodyIndexEntity createEmptyDayBody(long time)
+	{
+		final BodyIndexEntity emptyBody = new BodyIndexEntity();
+		emptyBody.setWeight(-1);
+		emptyBody.setBody_fat(-1);
+		emptyBody.setMuscle_race(-1);
+		emptyBody.setTime(time);
+		return emptyBody;
 	}
 	
 	/**
